Opening the lifestyle screen within five seconds of the feature being enabled shows it before lifestyle setup has started, because setup always waits out its full delay. When the screen is opened, by a tap on the card or by a lifestyle event, setup should start straight away. If nobody opens the screen, setup should still start five seconds after enabling, and only once.

Setup and navigation know nothing of each other today. `enabledUpdates` maps the enabled signal to a fixed `delay(5.seconds)` followed by `setupCatLifestyle()`, while `onLifestyleClicked` and the event collector in `onResumed` only call `navigator.action`. The delay probably exists to keep setup work away from the moment the card appears. That reason disappears once the user goes to the lifestyle screen, which probably depends on what setup produces.

The smallest link between the two is a piece of state that records that the fragment has been opened. The wait then becomes "five seconds or the first opening, whichever comes first", which `withTimeoutOrNull` around `first` on a `MutableStateFlow` expresses directly. I considered calling `setupCatLifestyle()` from the click handler, but the delayed path would then call it a second time. Setup collects vehicles indefinitely, so that would leave two collections running. Keeping the single call after the wait avoids this. A `StateFlow` also suits this better than a one-shot signal, because an opening that happens before the wait begins is still seen.

Take a tap 2 s after the mapping receives the enabled signal. Under the present code the fragment opens at 2 s and setup starts at 5 s, so the screen spends three seconds without it. With the new wait, the tap sets `lifestyleOpened` to true, `first` returns, and setup starts at about 2 s. If there is no tap and no event, `withTimeoutOrNull` gives up at 5 s, its null result is ignored, and setup starts exactly when it does now.

Both routes to the fragment need the same treatment, so I put the state update and the navigation into one private `openLifestyle` function, used by the click handler and the event collector. The `delay(1)` before event navigation stays. An opening that precedes enabling also skips the wait, which seems right: the user has already shown interest, and setup still cannot run before the enabled signal arrives. The state never goes back to false, so a later collection of `enabledUpdates` skips the wait too. Code elsewhere does collect `enabledUpdates`, and it will notice the earlier start, but the flow's element type and the single setup call per enabled signal are unchanged. The comments that promise a fixed five-second delay have to be corrected as well.

Tests with virtual time should pin down four cases: no opening, where setup starts at 5 s and not before; a click at 2 s, where setup starts then and is not called again after 5 s; a lifestyle event during the wait, which should behave like the click; and a click before enabling, where setup starts as soon as the enabled signal arrives. Each opening should still produce exactly one navigation.

@@ -1,7 +1,8 @@
 /*
  * Drives the lifestyle card on the vehicle screen. Once the enabled flag first turns true, it runs
- * lifestyle setup after a five-second delay. While resumed, it also opens the lifestyle fragment
- * on each lifestyle event. Both paths derive from the same enabled StateFlow.
+ * lifestyle setup after a five-second delay, or sooner if the lifestyle fragment is opened. While
+ * resumed, it also opens the lifestyle fragment on each lifestyle event. Both paths derive from the
+ * same enabled StateFlow.
  */
 package com.daldazo.cat.lifestyle.ui.presentation
 
@@ -13,15 +14,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import technology.veltenor.cat.lifestyleui.domain.ObserveLifestyleEventsUseCase
 
 class CatLifestyleCardUIModel(
@@ -62,21 +66,36 @@
             // Nothing is emitted until the feature is enabled.
             lifestyleEvents.collect {
                 delay(1)
-                navigator.action(VehicleFragmentDirections.toCatLifestyleFragment())
+                openLifestyle()
             }
         }
     }
 
     fun onLifestyleClicked() {
+        openLifestyle()
+    }
+
+    private fun openLifestyle() {
+        // The fragment is about to be shown, so setup should not wait any longer.
+        lifestyleOpened.value = true
         navigator.action(VehicleFragmentDirections.toCatLifestyleFragment())
     }
 
     /**
-     * Setup starts 5 s after enabling. Because setup collects vehicles indefinitely, this mapping
-     * stays suspended while the collector lives.
+     * Turns true when the lifestyle fragment is first opened from here, and never turns back.
+     */
+    private val lifestyleOpened = MutableStateFlow(false)
+
+    /**
+     * Setup starts 5 s after enabling, or as soon as the lifestyle fragment is opened if that
+     * happens first. Because setup collects vehicles indefinitely, this mapping stays suspended
+     * while the collector lives.
      */
     private val enabledUpdates = distinctEnabled.mapLatest {
-        delay(5.seconds)
+        // Either outcome of the wait leads to the same single setup call.
+        withTimeoutOrNull(5.seconds) {
+            lifestyleOpened.first { it }
+        }
         setupCatLifestyle()
     }
 
